Every tab test here runs against a single saved player, so nothing checks that a player's notes, weights or position ratings stay with that player. A tab that listed or overwrote another player's rows would still pass, because the count checks read whole tables. The delete confirmations are also only ever answered yes, so nothing shows that answering no leaves the row in place. I want cases that save a second player and prove each of these tabs keeps the two apart, and that a declined delete keeps both the row and the list unchanged.

Each test in this class saves at most one player and opens tabs for a single player id only. Several of those checks are table-wide rather than per player. The notes test asserts "SELECT count(*) FROM notes" equals 1, and the position test asserts a count over jugador_demarcacio filtered only by iddemarcacio=21. The weights test checks a group_concat over all of pes_jugador. With one player in the database these are fine, but they cannot tell a tab that filters by idpersona from one that simply shows or updates everything.

The weakness matters most for the replace-on-same-date rule in the weights tab. The existing test shows that entering 10 February again replaces the weight, leaving the count at two. If that replacement were keyed on the date alone, a second player entering the same date would silently overwrite the first player's weight, and nothing here would notice. The position tab has a similar risk: each tap updates or inserts a row in jugador_demarcacio, and only the player filter keeps one player's goalkeeper rating from being another's.

The second gap is the confirmation dialog. Both the notes and the weights tests arm delete mode, tap a row and call answer(true). The "no" branch is never exercised. A tab that deleted before asking, or ignored the answer, would pass both tests.

For the second player I want a small helper next to jugadorAmbMobil that goes through the same new-player form. It calls formulari with different names and sizes ("Anna", "Vidal", "165", "58"), types a second surname and an email the same way jugadorAmbMobil does, and returns the id from desa. I keep it separate rather than adding parameters to jugadorAmbMobil, because the existing tests depend on the "Pau Roig Soler" name and its address in the mail and SMS assertions, and I do not want to touch those call sites. Typing the email and second surname mirrors the helper that is known to save successfully, so I do not depend on the form accepting fewer fields.

For positions, a new test taps the first player's goalkeeper twice, which by the cycle the existing test pins down (1, 2, 0) leaves rating 2. Then it opens the tab for the second player and taps once. The expected state is "1" for the second player at iddemarcacio 1, "2" still for the first, and two rows at iddemarcacio 1 in total. I stop before the cycle reaches 0 on purpose, because whether a zero rating keeps or removes its row is not something the existing test settles, and I do not want the new case to guess.

For notes, I first pull the start-for-result and hand-back steps into a helper, novaNota, shaped like the existing nouPes. I leave addEditAndDeleteANote as it is so its step-by-step checks stay intact. The new test adds "Bon partit" for the first player and opens the second player's notes tab, whose list must be empty. It then adds "Arriba tard" there and checks that its list has exactly that one row. Finally it reopens the first player's tab, which must still show only "Bon partit". The closing check reads both tables together, and "2|2" for notes and notes_jugador shows each note got exactly one link.

For weights, a new test saves 5000 for the first player on 10 February, picker month 1. Then it opens the second player's tab, checks the list is empty, and saves progress 3800 on the same date. Under the mapping the existing comments give, 20 plus 38.00 is 58.0 kg, stored as 5800. The second player's list must show one row reading "10/02/2024|58.0 kg|0.0 kg", since a lone entry has no earlier weight. With the same query keyed on data=20240110, the database must hold 7000 for the first id and 5800 for the second. Under a date-only key the first player's row would read 5800 instead of 7000, and that is what this pins down. The first player's reopened tab must still list one entry. The weight 58 given to the form does not create a pes_jugador row: the existing weights test saves a player with 75 and sees exactly two entries after two nouPes calls.

For the declined deletes I extend the existing tests rather than writing new ones, since the state they build is exactly what is needed. In the notes test, before the current delete step, I arm delete mode, tap row 0 and call answer(false). Then I check the list still has one row and the two table counts read "1|1". After that I arm delete mode again and let the existing tap and answer(true) run. The comment that said answering yes removes the note gets split so each half describes its own step.

The weights test gets the same treatment just before its delete. At that point there are two entries, so after the declined answer the list count must still be 2 and pes_jugador must still have two rows. Then delete mode is armed again and the existing tap on row 0 with answer(true) proceeds. The "After confirming" comment stays true for that second step.

Re-arming delete mode matters. The existing comments describe these buttons as arming a mode, not toggling one, so pressing the delete button a second time should leave the tab in delete mode. That is probably how the tab behaves, but it is the one assumption in the declined-delete steps that is not pinned elsewhere. If pressing delete twice turned the mode off, the following item click would open the edit form instead. The later asserts that the list empties, or drops to one row, would then fail loudly rather than pass by accident.

The answer helper is already used with true. Calling it with false is the same call with the other choice, and it should press the dialog's negative button. Nothing else needs new imports: ListView, Robolectric, Intent, Activity and every assertion used are already imported, and every view id I use already appears in the file.

As an example of what changes, take a tab whose weight save were keyed on date only. Under today's tests, recordEditAndDeleteWeights still passes, because there is one player. Under the new test, the query for the first id would return 5800 and fail against "7000". Take a tab whose delete ran before the dialog answer. Today addEditAndDeleteANote passes, since the answer is yes. With the declined step, l.getCount() would be 0 right after answer(false) and the assertion of 1 would fail.

None of this changes what existing assertions check. No check is dropped or loosened, and no helper that other tests use changes its signature or behaviour. The new cases cover per-player isolation in three tabs and the negative confirmation in two, which are the gaps the single-player setup leaves open.

@@ -101,6 +101,17 @@
 		type(f, R.id.cognom2, "Soler");
 		type(f, R.id.telefonMobil, mobil);
 		type(f, R.id.email, "pau@club.example");
+		return desa(f);
+	}
+
+	/**
+	 * Saves a second, unrelated player through the same form, so a test can check that one
+	 * player's rows never show in or change another player's tab.
+	 */
+	private static int altreJugador() {
+		JugadorNouActivity f = formulari("Anna", "Vidal", "165", "58");
+		type(f, R.id.cognom2, "Puig");
+		type(f, R.id.email, "anna@club.example");
 		return desa(f);
 	}
 
@@ -201,6 +212,24 @@
 	}
 
 	@Test
+	public void positionRatingsBelongToOnePlayer() {
+		int id = jugadorAmbMobil("0");
+		int altre = altreJugador();
+		String q = "SELECT valoracio FROM jugador_demarcacio WHERE idjugador=? AND iddemarcacio=?";
+		// Two taps bring the first player's goalkeeper rating to 2, stopping short of the cycle's 0.
+		JugadorInfo_TabPosicionsActivity a = obre(JugadorInfo_TabPosicionsActivity.class, id, "Posicions");
+		a.findViewById(R.id.jugadorInfo_posicio_porter).performClick();
+		a.findViewById(R.id.jugadorInfo_posicio_porter).performClick();
+		// The other player's tab starts from no rating, so one tap stores 1 for it and the first
+		// player keeps 2 in a row of its own.
+		JugadorInfo_TabPosicionsActivity b = obre(JugadorInfo_TabPosicionsActivity.class, altre, "Posicions");
+		b.findViewById(R.id.jugadorInfo_posicio_porter).performClick();
+		assertEquals("1", one(q, Integer.toString(altre), "1"));
+		assertEquals("2", one(q, Integer.toString(id), "1"));
+		assertEquals("2", one("SELECT count(*) FROM jugador_demarcacio WHERE iddemarcacio=1"));
+	}
+
+	@Test
 	public void addEditAndDeleteANote() throws Exception {
 		int id = jugadorAmbMobil("0");
 		JugadorInfo_TabNotasActivity t = obre(JugadorInfo_TabNotasActivity.class, id, "Notas");
@@ -235,13 +264,52 @@
 		// Still one row in notes, so editing rewrote the note instead of adding another.
 		assertEquals("1", one("SELECT count(*) FROM notes"));
 
-		// Delete mode plus a row tap raises a confirmation. Answering yes removes the note and its
-		// link to the player, and the list empties.
+		// Delete mode plus a row tap raises a confirmation. Answering no keeps the note and its
+		// link to the player, and the list still shows it.
+		t.findViewById(R.id.jugador_nota_delete).performClick();
+		shadowOf(l).performItemClick(0);
+		answer(false);
+		assertEquals(1, l.getCount());
+		assertEquals("1|1", one("SELECT (SELECT count(*) FROM notes)||'|'||(SELECT count(*) FROM notes_jugador)"));
+		// Delete mode armed again, answering yes removes the note and its link, and the list
+		// empties.
 		t.findViewById(R.id.jugador_nota_delete).performClick();
 		shadowOf(l).performItemClick(0);
 		answer(true);
 		assertEquals(0, l.getCount());
 		assertEquals("0|0", one("SELECT (SELECT count(*) FROM notes)||'|'||(SELECT count(*) FROM notes_jugador)"));
+	}
+
+	/** New note from the tab, with the same start-for-result and hand-back steps as above. */
+	private static void novaNota(JugadorInfo_TabNotasActivity t, String text) {
+		t.findViewById(R.id.jugador_nota_new).performClick();
+		Intent i = shadowOf(t).getNextStartedActivityForResult().intent;
+		JugadorInfoNotaActivity n = Robolectric.buildActivity(JugadorInfoNotaActivity.class, i).setup().get();
+		type(n, R.id.jugador_nota_text, text);
+		n.findViewById(R.id.jugador_nota_save).performClick();
+		assertTrue(n.isFinishing());
+		shadowOf(t).receiveResult(i, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+	}
+
+	@Test
+	public void notesStayWithTheirPlayer() {
+		int id = jugadorAmbMobil("0");
+		int altre = altreJugador();
+		JugadorInfo_TabNotasActivity t = obre(JugadorInfo_TabNotasActivity.class, id, "Notas");
+		novaNota(t, "Bon partit");
+		// The other player's tab lists none of the first player's notes, then only its own.
+		JugadorInfo_TabNotasActivity u = obre(JugadorInfo_TabNotasActivity.class, altre, "Notas");
+		ListView m = (ListView) u.findViewById(R.id.llista_jugadors_notas);
+		assertEquals(0, m.getCount());
+		novaNota(u, "Arriba tard");
+		assertEquals(1, m.getCount());
+		assertEquals("Arriba tard", text(row(m, 0), R.id.jugador_nota_item_text));
+		// A fresh tab for the first player still shows just its note, and each note has one link.
+		t = obre(JugadorInfo_TabNotasActivity.class, id, "Notas");
+		ListView l = (ListView) t.findViewById(R.id.llista_jugadors_notas);
+		assertEquals(1, l.getCount());
+		assertEquals("Bon partit", text(row(l, 0), R.id.jugador_nota_item_text));
+		assertEquals("2|2", one("SELECT (SELECT count(*) FROM notes)||'|'||(SELECT count(*) FROM notes_jugador)"));
 	}
 
 	/** New weight from the tab: date picked, slider released at the given hundredths over 20. */
@@ -306,6 +374,13 @@
 		shadowOf(t).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertEquals("7400", one("SELECT pes FROM pes_jugador WHERE idjugador=? AND data=20240010", Integer.toString(id)));
 
+		// Declining the confirmation for row 0 keeps both entries in the list and the table.
+		t.findViewById(R.id.jugador_pes_delete).performClick();
+		shadowOf(l).performItemClick(0);
+		answer(false);
+		assertEquals(2, l.getCount());
+		assertEquals("2", one("SELECT count(*) FROM pes_jugador"));
+
 		// After confirming, row 0, the newest entry, is deleted, leaving only the entry with 00
 		// month digits.
 		t.findViewById(R.id.jugador_pes_delete).performClick();
@@ -313,6 +388,29 @@
 		answer(true);
 		assertEquals(1, l.getCount());
 		assertEquals("20240010", one("SELECT group_concat(data) FROM pes_jugador"));
+	}
+
+	@Test
+	public void sameDateWeightsOfTwoPlayersStayApart() {
+		int id = jugadorAmbMobil("0");
+		int altre = altreJugador();
+		JugadorInfo_TabPesActivity t = obre(JugadorInfo_TabPesActivity.class, id, "Pes");
+		nouPes(t, 2024, 1, 10, 5000);
+		// The same date for the other player is a row of its own: progress 3800 gives 58.0 kg,
+		// stored as 5800, and the first player's 7000 is not replaced.
+		JugadorInfo_TabPesActivity u = obre(JugadorInfo_TabPesActivity.class, altre, "Pes");
+		ListView m = (ListView) u.findViewById(R.id.llista_jugadors_pes);
+		assertEquals(0, m.getCount());
+		nouPes(u, 2024, 1, 10, 3800);
+		assertEquals(1, m.getCount());
+		assertEquals("10/02/2024|58.0 kg|0.0 kg", text(row(m, 0), R.id.jugador_pes_item_data) + "|"
+				+ text(row(m, 0), R.id.jugador_pes_item_text) + "|" + text(row(m, 0), R.id.jugador_pes_difer));
+		String q = "SELECT pes FROM pes_jugador WHERE idjugador=? AND data=20240110";
+		assertEquals("7000", one(q, Integer.toString(id)));
+		assertEquals("5800", one(q, Integer.toString(altre)));
+		// A fresh tab for the first player lists only its own entry.
+		t = obre(JugadorInfo_TabPesActivity.class, id, "Pes");
+		assertEquals(1, ((ListView) t.findViewById(R.id.llista_jugadors_pes)).getCount());
 	}
 
 	@Test
